The builder keeps its items in a tile entity inventory, but redstone comparators placed against it cannot see any of that. Players who automate around the builder have no way to detect whether it is empty, partly stocked or full. The builder should give a comparator signal that follows how full its inventory is, the way vanilla storage blocks do. An empty builder reads 0, any item at all reads at least 1, and a completely full one reads 15. Breaking the builder should also update any neighbouring comparators, so they do not keep showing a stale level.

The block owns a BuilderTE through func_149915_a and treats it as an IInventory in one place only. func_180639_a opens GUI 8 on the server through openGui. func_180663_b walks the slots with func_70302_i_ and func_70301_a, drops every stack that is not the shared ItemStack.field_190927_a through InventoryHelper.func_180173_a, and then removes the tile entity. Nothing else in the block looks at the inventory, and the block never says that it has a comparator output.

So a comparator pointed at the builder gets nothing from the inventory. The block does not override func_149740_M, so the inherited behaviour applies. That is almost certainly the plain Block answer of false, which means the contents never reach redstone. For a block whose whole point is to hold materials, that is a real gap. Automation cannot wait until the builder is stocked, and it cannot stop feeding it once it is full.

The wanted behaviour is the one players already know from chests and furnaces. I override func_149740_M to return true unconditionally, because the builder always has something to report, even if that is 0. I also override func_180641_l to compute a strength from 0 to 15 out of the inventory at pos. The formula follows the vanilla idea. Each non-empty slot adds its count divided by the slot's effective limit, and that limit is the smaller of the inventory's func_70297_j_ and the item's func_77976_d. The sum is divided by the slot count and scaled by 14 and floored. One is added if any slot holds anything at all. That way a single item can be seen, and only a completely full inventory reaches 15.

I could hand this off to a library helper on Container, but I would rather keep the calculation in this block, written against the same IInventory calls the file already uses. The drop loop shows the style of that access. A private helper takes a nullable IInventory, so the comparator override stays short, and the null and zero-size cases are handled in one spot. I add a second small helper that fetches the tile entity at a position and returns it as IInventory, or null. That keeps the casting pattern from func_180663_b out of the comparator path. I do not reshape func_180663_b around that helper. Its removal of the tile entity runs whenever any tile entity is present, not only an inventory one, and routing it through a helper that returns null for non-inventories would quietly change that.

For emptiness in the signal calculation I use the stack's func_190926_b check, not the identity comparison the drop loop uses. A stack whose count has reached zero but is not the shared instance must not count as a filled slot, or a drained builder could read 1 forever. I leave the drop loop's identity check as it is. Handing InventoryHelper a stack that is already empty does no harm there, and that comparison is not what this change is about.

Edge cases. An inventory reporting zero slots returns 0 early, which also avoids dividing by zero. A limit of zero is pushed up to 1 before dividing, so a strange func_70297_j_ cannot produce infinity. If a slot holds more than its effective limit, for example when the tile entity's limit is below the item's natural stack size, the fill can go past 1. The result is therefore clamped to 15, because comparator strengths above that mean nothing. A missing tile entity, which can happen briefly during placement or removal, gives 0 and not an exception.

Breaking the block needs one more step. After the contents are dropped in func_180663_b, any comparator next to the builder still holds the level it last read. I call world.func_175666_e with pos and this right after the drop loop, inside the IInventory branch, so neighbours recompute before the tile entity is removed. The existing func_175713_t call and its comment stay as they are. It still runs whenever a tile entity was found.

Live updates while the block is standing depend on BuilderTE telling the world when its contents change. The usual markDirty path on a tile entity probably already notifies comparators, but that still has to be checked in BuilderTE. It does not belong in this block. The file header describes what each method does, so I extend it to mention the comparator methods and the neighbour update.

A worked example, assuming a hypothetical 9-slot inventory with a stack limit of 64. One slot holds 32 of an item that stacks to 64. Today a comparator reads nothing from the contents. With the new lines the fill is 32/64 = 0.5, divided by 9 slots gives about 0.056, times 14 gives about 0.78. That floors to 0, plus 1 for the non-empty slot, so the signal is 1. With every slot full of 64, the fill is 9/9 = 1, times 14 is 14, plus 1 gives 15. With every slot holding 63, the fill is about 0.984, times 14 is about 13.78, which floors to 13, plus 1 gives 14. So full reads 15 and almost full does not.

A test should pin down these points. An empty builder reads 0. One item in any slot reads exactly 1. Every slot at its effective limit reads 15, and one item short of that reads below 15. A slot holding a zero-count stack that is not the shared empty instance counts as empty. Overfilled slots never push the result above 15. Breaking a stocked builder next to a comparator should leave the comparator at 0 once the items have dropped.

Callers are unaffected. The constructors, func_149915_a, func_180639_a and openGui keep their signatures and behaviour. The only change a player will see is the new comparator output and the neighbour update on break. I need one new import, MathHelper, for the floor.

@@ -2,7 +2,9 @@
  * Defines a block that owns a BuilderTE tile entity, opens GUI id 8 when activated, and in
  * func_180663_b passes its inventory contents to InventoryHelper. func_149915_a supplies the tile
  * entity, and func_180639_a routes activation through openGui. func_180663_b reads that same tile
- * entity back from the world to hand out its slots, then calls func_175713_t.
+ * entity back from the world to hand out its slots, notifies neighbouring comparators through
+ * func_175666_e, then calls func_175713_t. func_149740_M and func_180641_l let comparators read
+ * how full that inventory is, on the same 0 to 15 scale vanilla storage blocks use.
  */
 package com.dorlaro.omegacraft.Blocks.Builder;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 public class BuilderBlock extends BasicBlock implements ITileEntityProvider{
@@ -62,6 +65,17 @@
         // inventory.
         return new BuilderTE();
     }
+
+    /**
+     * Returns the tile entity at pos as an inventory, or null when there is none or it holds no
+     * inventory.
+     */
+    @Nullable
+    private IInventory getInventory(World world, BlockPos pos)
+    {
+        TileEntity te = world.func_175625_s(pos);
+        return te instanceof IInventory ? (IInventory) te : null;
+    }
     
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -77,6 +91,19 @@
         if (!world.field_72995_K) 
             entityPlayer.openGui(OmegaCraft.instance, 8, world, x, y, z);
         return true;
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state)
+    {
+        // The builder always feeds comparators, even while its inventory is empty.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+    {
+        return getComparatorSignal(getInventory(worldIn, pos));
     }
     
     
@@ -98,10 +125,41 @@
                         InventoryHelper.func_180173_a(te.func_145831_w(), te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(), itemstack);
                     }
                 }
+                // The contents are gone now, so neighbouring comparators must drop their reading.
+                world.func_175666_e(pos, this);
             }
             // Runs whenever a tile entity was found, whether or not it holds an inventory.
             world.func_175713_t(pos);
         }
     }
 
+    /**
+     * Scales how full the inventory is to a comparator strength from 0 to 15. A missing or empty
+     * inventory gives 0, any single item gives at least 1, and only every slot filled to its limit
+     * gives 15.
+     */
+    private int getComparatorSignal(@Nullable IInventory inventory)
+    {
+        if (inventory == null || inventory.func_70302_i_() <= 0)
+            return 0;
+
+        int filledSlots = 0;
+        float fill = 0.0F;
+
+        for (int i = 0; i < inventory.func_70302_i_(); i++)
+        {
+            ItemStack itemstack = inventory.func_70301_a(i);
+            if (!itemstack.func_190926_b())
+            {
+                int limit = Math.min(inventory.func_70297_j_(), itemstack.func_77976_d());
+                fill += (float) itemstack.func_190916_E() / (float) Math.max(limit, 1);
+                filledSlots++;
+            }
+        }
+
+        fill /= (float) inventory.func_70302_i_();
+        // Overfilled slots can push fill past 1, so the result is kept within comparator range.
+        return Math.min(MathHelper.func_76141_d(fill * 14.0F) + (filledSlots > 0 ? 1 : 0), 15);
+    }
+
 }
